Updates that change phase while a progress report is running can be followed wrongly. A camera that has just begun installing may be reported at once as having timed out, because its download time is counted against the install limit. A restart that lands during a report can leave two series of progress reports going, and a reconnect that meets a completion or failure can start reports for an update that is already over. Each phase should be timed from its own start, with one series of reports at most and none once the update has ended.

The tracker is touched from two sides. The tick runs on the main looper, while state changes, restarts and cancellations come from CameraInfo, which probably makes some of those calls from threads that talk to the camera. The three values that describe a phase, namely state, phaseStart and tracking, only mean something together, yet they are written in separate steps and the tick reads them with no lock at all.

The clearest fault is in setState. It stores the new state inside one synchronized block, leaves the block, writes a log line, and only then calls startTracking, which sets a fresh phaseStart in a second block. Between the two, the tracker says Installing while phaseStart still belongs to the download. A tick that runs in that gap measures the download's age and compares it with INSTALL_MS, which is the wrong limit for that start time.

Take a download that has run for INSTALL_MS plus 60000 milliseconds and is still below DOWNLOAD_TIMEOUT_MS. That length is legitimate, since the tick allows it while the state is Downloading. The camera then moves to Installing and a tick falls into the gap. Under the present lines elapsed is INSTALL_MS plus 60000, the install check is true, and every listener gets onInstallTimeout for an install that has only just begun. With the state and the start time changed together, the same tick either still sees Downloading and reports progress, or finds that it is no longer current and returns.

There is a worse ordering of the same fault. The tick can decide on a timeout, then startTracking on the other thread sets tracking to true and queues its first report, and then the tick carries out its own tracking = false. The queued report finds tracking false and returns immediately. From then on nobody gets progress for this install, nor a timeout if it really hangs, until something calls startTracking again.

The second fault is the doubled series. startTracking calls handler.removeCallbacks(tick), which only takes away reports that are waiting in the queue. A tick that is executing at that moment is not in the queue, so it survives, and its last line posts it again without looking at tracking. startTracking has posted one as well, so two are now pending. Both find tracking true, and both keep reposting themselves. No second thread is needed for this, because a listener that restarts tracking from inside onProgress has the same effect.

In numbers, one executing tick plus one restart gives two pending posts under the present lines, so listeners get two onProgress calls per TICK_MS instead of one. Under the new lines the restart makes a new Tick the current one. The old one reaches its final check, sees that currentTick is a different object, and does not post. One pending post remains, and the interval is as intended.

The third fault is the check in onDeviceReconnected. It asks getState whether the camera is installing and then calls startTracking as a separate step. If setState(Completed) or a failing setResult gets in between, tracking starts for an update that is over. The timeout checks only cover Downloading and Installing, so in Completed or WaitingUpdate nothing in the tick ever ends that series. setResult has a matching gap, because it cancels first and resets the state afterwards, so a reconnect in between still sees Installing.

Simply making tracking volatile, or reading it under the lock, would not be enough. A boolean says that something is being tracked, but not which run. After a quick cancel and restart it is true again, and an old tick cannot tell that the run it belonged to has ended. A counter compared by each tick would work, but the runnable would have to carry the number. Giving each run its own Runnable object does the same job with less, as identity already answers the question.

So the shared runnable becomes a small inner class Tick, and currentTick takes the place of the boolean. A run is live exactly while currentTick refers to it. The tick enters the tracker's lock once, confirms that it is current, works out elapsed and both timeout conditions, and clears currentTick if one of them holds. At the end it takes the lock again and posts itself only if it is still current. The reading and the decision can no longer be split by another thread.

On the calling side, startTracking and cancel become synchronized as a whole, and startTracking begins with cancel so that the old run is always retired first. setState calls them inside the block that stores the state, and setResult puts its cancel and the reset to WaitingUpdate into one block. Java monitors are reentrant, so these nested calls are safe. onDeviceReconnected becomes synchronized as well, which makes its check and the restart a single step.

I want no listener called with the lock held. Listeners are foreign code and may take locks of their own, and CameraInfo may do so in getUpdateProgress. The tick therefore only records what it has decided, leaves the block, and then notifies. Likewise setState calls onCompleted after the block, following the log line. Handler calls are made under the lock, but posting and removing only touch the message queue and do not run any of this code.

One limit remains on purpose. A tick that has passed its first check can still deliver the onProgress it is working on while another thread cancels or completes the update. Stopping that would mean holding the lock during the listener calls, which I just ruled out. What is guaranteed is that no further report follows, because the check before posting fails. A single late progress value is harmless compared with an endless series.

Other behaviour should stay as callers know it. Both timeouts keep their limits and still leave state as it is, so a camera that reconnects after an install timeout is followed again. CameraInfo calls startTracking itself for the download as well as setting the Downloading state, so I leave setState without a tracking start for that state. toString prints the same text, with the tracking value now derived from whether currentTick is set.

A test should pin down the orderings rather than the happy path. With a main looper under control, a listener that calls startTracking from onProgress should see one report per interval afterwards, where the present code gives two. A long download followed by setState(Installing) should give no onInstallTimeout until the install itself has used up its limit. A reconnect after completion, or after a non-zero setResult, should leave toString showing tracking as false. The thread interleavings themselves are hard to force, so the locking still needs a careful read.

@@ -23,24 +23,37 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UpdateState state = UpdateState.WaitingUpdate;
     private long phaseStart;
-    private boolean tracking;
+    /** The run that is being tracked, null while nothing is; guarded by this like the state. */
+    private Tick currentTick;
 
-    private final Runnable tick = new Runnable() {
+    /**
+     * The reports of one tracking run. A run that is no longer the current one reports no timeout
+     * and does not post itself again.
+     */
+    private class Tick implements Runnable {
         @Override
         public void run() {
-            if (!tracking) {
-                return;
+            boolean downloadTimeout;
+            boolean installTimeout;
+            synchronized (UpdateProgressTracker.this) {
+                if (currentTick != this) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - phaseStart;
+                downloadTimeout = state == UpdateState.Downloading && elapsed >= DOWNLOAD_TIMEOUT_MS;
+                installTimeout = state == UpdateState.Installing && elapsed >= INSTALL_MS;
+                if (downloadTimeout || installTimeout) {
+                    currentTick = null;
+                }
             }
-            long elapsed = System.currentTimeMillis() - phaseStart;
-            if (state == UpdateState.Downloading && elapsed >= DOWNLOAD_TIMEOUT_MS) {
-                tracking = false;
+            // the listeners are called without the lock
+            if (downloadTimeout) {
                 for (OnUpdateStateListener l : copyListeners()) {
                     l.onDownloadTimeout(camera.getSrcId());
                 }
                 return;
             }
-            if (state == UpdateState.Installing && elapsed >= INSTALL_MS) {
-                tracking = false;
+            if (installTimeout) {
                 for (OnUpdateStateListener l : copyListeners()) {
                     l.onInstallTimeout(camera.getSrcId());
                 }
@@ -50,9 +63,14 @@
             for (OnUpdateStateListener l : copyListeners()) {
                 l.onProgress(camera.getSrcId(), progress);
             }
-            handler.postDelayed(this, TICK_MS);
+            synchronized (UpdateProgressTracker.this) {
+                // tracking may have been cancelled or restarted during the report
+                if (currentTick == this) {
+                    handler.postDelayed(this, TICK_MS);
+                }
+            }
         }
-    };
+    }
 
     public UpdateProgressTracker(CameraInfo camera) {
         this.camera = camera;
@@ -72,17 +90,18 @@
                 return;
             }
             state = newState;
+            // in the same step as the state, so that no tick measures a phase from the previous start
+            if (newState == UpdateState.Installing) {
+                startTracking();
+            } else if (newState == UpdateState.Completed || newState == UpdateState.WaitingUpdate) {
+                cancel();
+            }
         }
         Logger.info("TestUpdate", String.format("update state of %s: %s", camera.getSrcId(), newState));
-        if (newState == UpdateState.Installing) {
-            startTracking();
-        } else if (newState == UpdateState.Completed) {
-            cancel();
+        if (newState == UpdateState.Completed) {
             for (OnUpdateStateListener l : copyListeners()) {
                 l.onCompleted(camera.getSrcId());
             }
-        } else if (newState == UpdateState.WaitingUpdate) {
-            cancel();
         }
     }
 
@@ -100,20 +119,18 @@
     /**
      * Starts (or restarts) the progress reports and the timeout of the current phase.
      */
-    public void startTracking() {
-        handler.removeCallbacks(tick);
-        synchronized (this) {
-            phaseStart = System.currentTimeMillis();
-            tracking = true;
-        }
-        handler.postDelayed(tick, TICK_MS);
+    public synchronized void startTracking() {
+        cancel();
+        phaseStart = System.currentTimeMillis();
+        currentTick = new Tick();
+        handler.postDelayed(currentTick, TICK_MS);
     }
 
-    public void cancel() {
-        synchronized (this) {
-            tracking = false;
+    public synchronized void cancel() {
+        if (currentTick != null) {
+            handler.removeCallbacks(currentTick);
+            currentTick = null;
         }
-        handler.removeCallbacks(tick);
     }
 
     /**
@@ -123,8 +140,8 @@
         if (resultCode == 0) {
             return;
         }
-        cancel();
         synchronized (this) {
+            cancel();
             state = UpdateState.WaitingUpdate;
         }
         for (OnUpdateStateListener l : copyListeners()) {
@@ -135,7 +152,7 @@
     /**
      * The camera came back online while installing: its install is followed again from now.
      */
-    public void onDeviceReconnected() {
+    public synchronized void onDeviceReconnected() {
         if (getState() == UpdateState.Installing) {
             startTracking();
         }
@@ -160,6 +177,6 @@
 
     @Override
     public synchronized String toString() {
-        return String.format("state=[%s], tracking=[%s]", state, tracking);
+        return String.format("state=[%s], tracking=[%s]", state, currentTick != null);
     }
 }
